Calling startActions more than once starts the socket system again and schedules the registry work a second time. Only the component start is protected against repeats. Starting the node's background actions should happen once, however many times or from whichever threads the method is called.

startActions is public. Today it calls system.start(), schedules registry work through component.scheduleThreadSafe, calls ensureRunning() and then stores the "backgroundActionsStarted" option, all without any guard. Only ensureRunning protects itself, by checking component.isStarted(). The start task that BackgroundStarter runs from the startup queue calls this method, and any other holder of the node can call it as well. With two calls, the socket system is started twice and two registry tasks are queued, while the component is started only once. Writing the option does not help, because startActions never reads it.

I want a flag that is checked and set in one step under the node's existing monitor, before any work happens. Checking the "backgroundActionsStarted" option looks tempting, but it is written only at the end. Two concurrent callers could both get past such a check before either of them sets it. The option can also be removed through setOption(key, null), which would allow a restart. So I use a private boolean field that only startActions touches, guarded by monitor like the options map. The option is still written at the same point, after the work, so anyone who reads it sees the same timing as before. The synchronized block ends before setOption takes the monitor again, so there is no nesting.

One edge case is that if system.start() throws, the flag is already set and a later call does nothing. I accept that, because retrying a half-started socket system is no safer than refusing to retry. The first call behaves exactly as it does today. A test should call startActions twice and check that the socket system is started once, the registry task is scheduled once and the option is present. It should also call it from two threads at once and check the same counts.

As an example, take two sequential calls. Today they give two system.start() calls, two scheduled registry tasks and one component start. With the new guard they give one of each. The second call returns right after it sees actionsStarted set to true.

@@ -19,6 +19,10 @@
    */
   private final HashMap options = new HashMap();
   private final Monitor monitor = Monitor.forObject(this);
+  /**
+   * Set under monitor by the first startActions call, so that later calls do nothing.
+   */
+  private boolean actionsStarted;
   private final Runnable startTask = new BackgroundStarter(this);
   private NodeFactory nodeFactory;
   private final String product;
@@ -110,6 +114,15 @@
 
 public void startActions()
 {
+  // Only the first call starts the socket system and schedules registry work. The check and the
+  // claim form one step under the monitor, so concurrent callers cannot both get through.
+  synchronized(monitor)
+  {
+    if(actionsStarted)
+      return;
+    actionsStarted = true;
+  }
+
   system.start();
   component.scheduleThreadSafe(prirono.util.Tasks.forRegistry(registry));
   ensureRunning();
